The share screen tests cover a timeline share only as far as its log line. After that the test moves on to a friend share, and only the friend share is replied to, shows its result and goes back. Nothing checks that a timeline share gets a reply carrying its own transaction, shows "分享成功" and clears the send flag on back. Nothing checks that it closes with the toast when the messaging app is missing. The error-code test also never checks that a failed reply still shows the buttons. Both share kinds should be pinned down equally.

The test class drives the share screen from the game side. In `sharesAndGoesBack` it installs the fake `com.tencent.mm` package, launches the app and calls `sendWechatToTimeline("tl")`. It builds the screen from the started intent and checks only that the first WXAPI log line is "scene 1: tl". It then throws away the next started intent and does the real round trip with `sendWechatToFriend("hi")`. That round trip takes the request the screen started, checks its transaction extra against `a.transaction`, feeds it back through `newIntent`, reads "分享成功", clicks back and waits for the posted finish. The timeline share is therefore exercised only up to logging. Whether its request carries the right transaction, and whether its reply and back button behave, is never asserted.

The not-installed path has the same gap. `notInstalledCloses` sends only a friend share and checks the toast "未安装微信", the cleared `WECHAT_SEND_FLAG`, the empty WXAPI log and the posted finish. A timeline share without the package is never tried. If the timeline branch ever checked installation differently, or logged before checking, no test would notice.

`mapsErrCodes` checks that each of the codes -2, -4, -5, -1 and 0 gives its own result text. It does not look at the buttons. The header comment says a reply shows the back and stay buttons, and a user who gets "授权被拒绝" needs the way back just as much as after a success. That is worth pinning for every code in the table.

The fix stays inside the test class. I want a timeline twin of the friend round trip, a timeline twin of the not-installed case, and button checks in the error-code loop. Copying the request-and-reply lines a second time would be awkward. So I factor the step "take the request the screen started, check its transaction, feed it back" into a small helper taking the `ActivityController<WXEntryActivity>`. The friend test and the new timeline test then share it. The helper also asserts that a request was started at all. Today a missing request fails with a NullPointerException on `resp.getStringExtra`, and an explicit `assertNotNull` names the failure properly. That is a sharpening, not a loosening.

The transaction extra key is written inline as "_wxapi_resp_transaction", while the error-code key already has its own constant `CODE`. With the key now used from the helper, I give it a constant named `TRANSACTION` beside `CODE`, documented the same way, so both reply extras read alike.

I considered folding the timeline round trip into `sharesAndGoesBack` instead of dropping the first started intent. That would make one test carry two full shares, and a failure in the first would hide the second. A separate `timelineSharesAndGoesBack` keeps each share kind in its own test, and it mirrors the existing layout where friend and not-installed are separate methods. I leave the existing test's timeline prelude alone, because it checks that scene logs accumulate in order, "scene 1" then "scene 0". Removing it would drop a check.

For the new timeline test the expected values come straight from what the file already asserts. The log line is "scene 1: tl", the send flag is true right after the call, and back is `View.INVISIBLE` until the reply. After the reply the result text is "分享成功" and both buttons are `View.VISIBLE`. After clicking back the flag is false, the activity is not yet finishing, and it is finishing after `idle()`. These are the same facts the friend test pins, applied to the other scene.

For the not-installed timeline case the expectations are the toast "未安装微信", the cleared flag and an empty WXAPI log. I also add `assertNull(shadowOf(a).getNextStartedActivity())`, because a screen that has found the app missing should not start a request. The friend variant does not check that today, so the new case goes a little further. `mapsErrCodes` already uses the same null check for reply-only screens.

Here is what the error-code loop does now and after the change. Feeding code -4 through `newIntent` currently asserts only that the result text is "授权被拒绝". With the new lines, the same input must also leave `back_game_bt` and `stay_wechat_bt` at `View.VISIBLE`. Code 0 must still give "分享成功", now with both buttons visible as well. If the screen ever hid the buttons on an error reply, the user would be stuck on a failure message, and the loop would catch it.

For the friend share in `sharesAndGoesBack` the observable checks stay the same: the transaction equality, the result text and both visibilities after the reply. Only the place that performs the transaction check moves into the helper, and the helper adds the non-null assertion. The comment about the request being fed back with the activity's own transaction still describes what the helper call does, so it stays next to the call.

Edge cases. The new timeline test relies on the flag and the WXAPI log starting fresh, as `notInstalledCloses` already does, since it asserts an empty log without clearing anything. So `AppTestCase` probably resets them between tests. `logs("WXAPI").get(0)` in the timeline test is then the timeline line and not a leftover. The helper reads `a.transaction` from the controller's activity, which is the same field the friend test already reads, so no new access is needed. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no import changes.

The file header lists what the tests cover, and it should mention that both share kinds make the full round trip, that both close without the package, and that every reply code shows the buttons. I extend it so the description matches the methods below it.

@@ -3,7 +3,9 @@
  * text under WXAPI and starts a request whose reply carries the same transaction. The reply,
  * delivered through onNewIntent, sets a result text and shows the back and stay buttons. Without
  * the com.tencent.mm package installed it shows a toast and finishes. Each error code in the reply
- * extra maps to its own result text.
+ * extra maps to its own result text, and every reply, failed or not, shows both buttons. Timeline
+ * and friend shares each make the full round trip and each close the same way when the package is
+ * missing.
  */
 package com.ralnorix.jz.wxapi;
 
@@ -34,6 +36,11 @@
 	private static final String CODE = "_wxapi_resp_errcode";
 
 	/**
+	 * Extra key under which the reply intent carries the transaction of the request it answers.
+	 */
+	private static final String TRANSACTION = "_wxapi_resp_transaction";
+
+	/**
 	 * Registers a com.tencent.mm package with the shadow package manager so the share path sees it
 	 * as installed; without this the not-installed path runs.
 	 */
@@ -51,6 +58,18 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(WXEntryActivity.class, i).setup();
+	}
+
+	/**
+	 * Takes the request the share screen started, checks that it carries the screen's own
+	 * transaction, and feeds it back through onNewIntent as the reply.
+	 */
+	private static void reply(ActivityController<WXEntryActivity> c) {
+		WXEntryActivity a = c.get();
+		Intent resp = shadowOf(a).getNextStartedActivity();
+		assertNotNull(resp);
+		assertEquals(a.transaction, resp.getStringExtra(TRANSACTION));
+		c.newIntent(resp);
 	}
 
 	private static String text(Activity a, int id) {
@@ -76,11 +95,9 @@
 		View back = a.findViewById(R.id.back_game_bt);
 		// Back stays hidden until a reply arrives.
 		assertEquals(View.INVISIBLE, back.getVisibility());
-		Intent resp = shadowOf(a).getNextStartedActivity();
 		// The request the screen started is fed back as its reply and must carry the activity's
 		// own transaction.
-		assertEquals(a.transaction, resp.getStringExtra("_wxapi_resp_transaction"));
-		c.newIntent(resp);
+		reply(c);
 		assertEquals("分享成功", text(a, R.id.wechat_result));
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.stay_wechat_bt).getVisibility());
@@ -88,6 +105,29 @@
 		assertFalse(WECHAT_SEND_FLAG);
 		// Back does not finish at once; the finish happens only after the main looper runs, so it
 		// is posted from the click.
+		assertFalse(a.isFinishing());
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void timelineSharesAndGoesBack() {
+		install();
+		Activity app = launchApp();
+		WXJniInterface.sendWechatToTimeline("tl");
+		assertTrue(WECHAT_SEND_FLAG);
+		ActivityController<WXEntryActivity> c = entry(app);
+		WXEntryActivity a = c.get();
+		assertEquals("scene 1: tl", logs("WXAPI").get(0));
+		View back = a.findViewById(R.id.back_game_bt);
+		// Back stays hidden until a reply arrives, whatever the scene.
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		reply(c);
+		assertEquals("分享成功", text(a, R.id.wechat_result));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.stay_wechat_bt).getVisibility());
+		back.performClick();
+		assertFalse(WECHAT_SEND_FLAG);
 		assertFalse(a.isFinishing());
 		idle();
 		assertTrue(a.isFinishing());
@@ -108,6 +148,20 @@
 	}
 
 	@Test
+	public void notInstalledTimelineCloses() {
+		Activity app = launchApp();
+		WXJniInterface.sendWechatToTimeline("tl");
+		WXEntryActivity a = entry(app).get();
+		// Not installed closes a timeline share just like a friend share, and starts no request.
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertFalse(WECHAT_SEND_FLAG);
+		assertTrue(logs("WXAPI").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void mapsErrCodes() {
 		install();
 		// Built straight from a reply with error code -2, with no share content.
@@ -121,6 +175,9 @@
 		for (int i = 0; i < codes.length; i++) {
 			c.newIntent(new Intent().putExtra(CODE, codes[i]));
 			assertEquals(texts[i], text(a, R.id.wechat_result));
+			// Every reply, failed or not, leaves both buttons shown so the user can move on.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.back_game_bt).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.stay_wechat_bt).getVisibility());
 		}
 		// A screen started only by replies never starts a request of its own.
 		assertNull(shadowOf(a).getNextStartedActivity());
